When loading stock alarms fails, or when the fragment stops while a page is still loading, the presenter forgets which page was asked for. A screen that wants to offer "try again" has to remember the uid itself, and it gets no sign that a load was cut off by the stop.

Let the view ask the presenter to repeat the last alarm load that failed or was interrupted, whether it was the first page or a further one. The view should be told whether there was anything to repeat. A load still in progress must not be restarted, and existing ways of loading alarms must behave as before.

Today `loadAlarms` receives a `uid`, derives `loadMore` from it and passes it to `buildStockAlarm`, but nothing in the presenter holds the `uid` beyond that one call. Once `onApiError` or the unsuccessful branch of `onNext` has run, the view has been told that something went wrong and the presenter has no record of what it was. Only the caller can reconstruct the request.

The stop case is worse, because it is silent. `onFragmentStop` disposes the current request so that its results never reach a stopped view, which is right. However, no callback follows a dispose, so neither an error state nor a list appears. If the fragment comes back without a new first load, the view probably still shows whatever it showed while waiting.

The presenter is the natural place to fix this, since it is the only party that sees all three endings: an API error, an unsuccessful result and a dispose. I could ask the fragment to store the `uid` before each call, but it would then also have to work out whether that load ended. An automatic retry on failure is not attractive either, because it would send requests that the user did not ask for and would delay the error display.

One remembered `uid` is not quite enough. If I set it when the request starts and clear it on success, a second tap on a retry control would find it still set and restart a request that is already running. I can't use `disposable` to tell the two situations apart without checking how the subscriber reports itself after normal completion. So I keep two nullable fields: `runningUid` for the request in flight and `retryUid` for one that ended without a page. A small helper, `keepForRetry`, moves a `uid` from the first to the second, and all three unhappy endings use it.

The new public method, `retryLoad`, returns false when `retryUid` is null and otherwise calls `loadAlarms` with the stored value and returns true. Going through `loadAlarms` matters because it rebuilds the code filters and reads `getFilterCodes` and `getCursor` again, so a retry follows the view's current filters instead of replaying old parameters. For a blank `uid` it calls `showLoading` first, because the page has nothing to display yet. For a load-more it leaves the page alone, so alarms already on screen are not replaced by a loading state.

Take a load-more with `uid` "1024" that hits an API error. Under the present lines `showLoadFailed` is called and "1024" is gone from the presenter. Under the new lines `showLoadFailed` is still called, `retryUid` is "1024", and `retryLoad()` issues the same load-more and returns true. A second `retryLoad()` before the answer arrives returns false, because starting the request has set `retryUid` back to null and `runningUid` to "1024".

Now take the first page, `uid` "", with the fragment stopping before the answer. At present the request is disposed and nothing else happens. With the change, `onFragmentStop` sees that `runningUid` is "" and not null, so it stores "" for retry before disposing. A later `retryLoad()` shows the loading state and asks for the first page again. This is why the fields use null for "nothing" and are never tested for blankness to decide whether there is a request to repeat: an empty string is a legitimate first-page value here.

The early return for an empty watchlist needs care as well. It sends no request, so there is nothing to repeat, and an older failed load-more must not survive it and later be appended to an empty page. I clear `retryUid` there. I leave `runningUid` alone, because that branch returns without touching a request that may already be in flight, and such a request should still be tracked to its own ending.

In the handlers I update the fields before calling the view. If the view reacts to `showAlarmList` or an error by starting another load synchronously, the new request's state must not be overwritten afterwards. The display choices stay as they are, including the fact that an unsuccessful result goes to `showError` even for a load-more. A successful retry from that state goes through `showContent`, which should bring the list back. Existing callers are unaffected: `StockAlarmListFragment` builds the presenter with `StockAlarmPresenter(this)`, and the constructor does not change.

Tests should pin down that `retryLoad()` returns false on a fresh presenter, after a successful page and while a request is running. They should also check that it repeats the same `uid` after an API error, an unsuccessful result and a stop during loading, and that only a blank `uid` triggers `showLoading`. One more case should fail a load-more, call `loadAlarms` with an empty watchlist, and confirm that nothing remains to retry.

@@ -4,7 +4,8 @@
  * and SZ code filters from the watchlist when the view shows watchlist alarms, and skips the
  * request when those filters are both empty. A blank uid loads the first page and any other uid
  * loads more, which decides how failures and empty pages are shown. Only the newest alarm request
- * is kept, and it is disposed when the fragment stops.
+ * is kept, and it is disposed when the fragment stops. The uid of a request that failed or was cut
+ * off by the stop is remembered, so that retryLoad can ask for the same page again.
  */
 package com.brisazo.elderwand.quote.alarm.presenter
 
@@ -82,22 +83,48 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Uid of the alarm request in flight, or null when none is running. A blank uid is a valid
+     * value here, since it stands for the first page.
+     */
+    private var runningUid: String? = null
+    /**
+     * Uid of the last alarm request that ended without delivering a page, or null when there is
+     * nothing to repeat.
+     */
+    private var retryUid: String? = null
+
+    /**
+     * Marks the request for [uid] as ended without a page, so that [retryLoad] can repeat it.
+     */
+    private fun keepForRetry(uid: String) {
+        runningUid = null
+        retryUid = uid
+    }
+
     fun loadAlarms(uid: String) {
         loadOptionalCodes()
 
         if (hasNoOptionalCodes()) {
+            // No request is sent, and an older failed page must not be added to an empty list.
+            retryUid = null
             view.showEmpty()
             return
         }
 
         // A blank uid, as onBeforeShow sends, means the first page; a non-blank uid loads more.
         val loadMore = uid.isNotBlank()
+        // The new request replaces whatever was waiting to be repeated.
+        runningUid = uid
+        retryUid = null
         val newDisposable = ServiceProvider.getStockService()
                 .querySysAlarm(GPSysAlarmRequestParam.buildStockAlarm(uid, pageSize, shCodes, szCodes, view.getFilterCodes(), view.getCursor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSubscriber<Result<List<GPSysAlarmData>>>() {
                     override fun onApiError(apiException: ApiException?) {
                         super.onApiError(apiException)
+                        // Recorded before the view is told, as the view may start a new load.
+                        keepForRetry(uid)
                         // A failed load-more only calls showLoadFailed, while a failed first page
                         // switches the whole page to the error state.
                         if (loadMore) {
@@ -109,6 +136,7 @@
 
                     override fun onNext(result: Result<List<GPSysAlarmData>>) {
                         if (result.isSuccess) {
+                            runningUid = null
                             // An empty first page shows the empty state; an empty load-more page
                             // is still passed to showAlarmList with loadMore true.
                             if (result.data.isNullOrEmpty() && !loadMore) {
@@ -118,6 +146,7 @@
                                 view.showAlarmList(result.data, loadMore)
                             }
                         } else {
+                            keepForRetry(uid)
                             showError()
                         }
                     }
@@ -129,8 +158,27 @@
         disposable = newDisposable
     }
 
+    /**
+     * Repeats the last alarm request that failed or was cut off when the fragment stopped. The
+     * filters and the cursor are read again from the view.
+     *
+     * @return true if there was a request to repeat, false if the last one succeeded, is still
+     * running or was never sent.
+     */
+    fun retryLoad(): Boolean {
+        val uid = retryUid ?: return false
+        // Only the first page shows the loading state; a load-more leaves the page as it is.
+        if (uid.isBlank()) {
+            view.showLoading()
+        }
+        loadAlarms(uid)
+        return true
+    }
+
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
+        // A disposed request reports neither a result nor an error, so it is recorded here.
+        runningUid?.let { keepForRetry(it) }
         // Disposing the latest request keeps its results from reaching a stopped view.
         disposable?.dispose()
     }
